When a user edits a number anywhere but at its end, the caret does not reliably stay where they were typing. Each edit rewrites the whole field with fresh thousands separators, and nothing puts the caret back next to the digit just typed or deleted, so the next keystroke can land in the wrong place and change the amount. The caret should stay with the same digits after regrouping. Repeated backspace and repeated forward delete should both move past a comma instead of getting stuck on it. The formatted text itself must not change.

The watcher swaps the entire content for the grouped version with a single editable.replace from 0 to editable.length(). That gives the right text, but it says nothing about the selection. From the buffer's point of view every character has been replaced, so it has no way of knowing that the 9 in the new string is the 9 the user has just typed. Where the caret ends up is left to the platform.

For a caret at the very end this does no harm, because the end stays the end, and that is the usual case of typing a number from left to right. Trouble starts when someone goes back to correct a digit. As far as I know, the platform either scales the caret in proportion to the new length or moves it to the end of the replaced text, probably depending on the version. Neither rule knows about commas.

Take 123,456 with the caret after the 1, and type 9. The buffer briefly holds 1923,456 with the caret at index 2, and the replacement is 1,923,456. Proportional scaling gives index 2 again, which is now between the comma and the 9, so typing 8 next puts it before the 9 and produces 18,923,456 instead of 19,823,456. A jump to the end would put the 8 after the final 6. In a field holding an amount of money either result is a quiet change of value, not just an annoyance.

The position worth keeping is therefore not an index but a place among the digits. I want to note how many characters other than commas lie on one side of the caret before the replacement, then find the spot in the new text with the same number on that side. Commas are the only characters the regrouping inserts, so leaving them out makes the count comparable between the two strings.

I count from the right, not from the left. The integer part goes through Double.parseDouble and df2.format, which drops leading zeros, so counts taken from the left can shift. If the buffer is 015 with the caret after the 1, the text becomes 15; two characters from the left would put the caret after the 5, while one character from the right correctly puts it after the 1. Everything to the right of the caret, including a decimal part kept as typed, normally survives, so that side is the better anchor. If the count ever exceeds what the new text holds, the search simply stops at 0.

In the example above, 23,456 lies to the right of the caret, which is five digits. Walking back five digits from the end of 1,923,456 stops at index 3, directly after the 9, and a following 8 then gives 19,823,456 as the user expects.

One ambiguity remains: next to a separator the same count fits two positions, one on each side of the comma. The side matters for deletion. Backspacing the comma in 1,234 leaves 1234, which is regrouped to 1,234 straight away. If the caret went back to the right of the comma, every further backspace would remove the same comma and nothing would progress. Resting to the left of it lets the next backspace reach the 1, so that is the default.

Forward delete is the mirror image. With the caret between the 1 and the comma, Delete removes the comma, the regrouping restores it, and a caret left of the comma would be stuck there. In that case it has to rest on the right, at index 2, so the next Delete removes the 2. The two cases look identical once the text has changed, so the direction has to be read earlier. beforeTextChanged is empty today and is the natural place: a pure removal that begins exactly at a collapsed caret is a forward delete, whereas backspace begins before the caret. That callback also fires for the watcher's own replacement, so it must return while updating is true, or the recorded direction would be lost just before it is needed.

I considered dropping the full replacement and inserting or removing individual commas, which would let the buffer track the caret by itself. That means rewriting the formatting and firing several nested change callbacks per keystroke, with more chance of altering the resulting text. Keeping the one replace call with the same string and handling the selection around it is the smaller risk. I also work on the Editable passed in and not on the EditText field, because formatText receives its buffer as an argument.

A few states need care. A buffer may have no selection at all, in which case the reported positions are negative; then I only replace the text and leave the selection alone. If there is a real range, I carry both ends across separately instead of collapsing it. A caret at 0 stays at 0, since all the digits lie to its right. The new position is computed on the buffer after the replacement, not on the formatted string, so it stays in bounds even if an input filter shortens the text. InterestCombinedFragment attaches the watcher by passing its EditText to the constructor, and that keeps working as it is.

Tests should pin down the caret index together with the text: the 9 typed into 123,456 ending at index 3, backspace over the comma in 1,234 ending at index 1, forward delete over the same comma ending at index 2, and 015 with the caret after the 1 ending at index 1. A case with the caret at the end, one with decimals such as 1,234.50, and one with no selection would round it off. The grouped text in each should be exactly what the present formatting yields.

@@ -2,11 +2,13 @@
  * A TextWatcher that rewrites an EditText's text with comma thousands separators after each edit.
  * The constructor limits typing to digits, '.' and ','. afterTextChanged calls formatText, which
  * strips the commas and re-groups the integer part in US style. Any decimal part is kept exactly
- * as typed. The updating flag stops the watcher from reacting to its own edits.
+ * as typed. The updating flag stops the watcher from reacting to its own edits. The caret stays
+ * next to the same digits when the separators move.
  */
 package com.app.tlbx.legacy_features.widget;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
     private final EditText editText;
     NumberFormat numberFormat;
     boolean updating;
+    // true when the last user edit removed text to the right of the caret (forward delete)
+    private boolean deletingForward;
     public NumberInputWatcher(EditText editText) {
         this.editText = editText;
         this.editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
@@ -35,7 +39,14 @@
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        // Our own replacement also arrives here and must not overwrite the user's direction.
+        if (updating) {
+            return;
+        }
+        // Backspace removes text before the caret, forward delete removes text starting at it.
+        deletingForward = count > 0 && after == 0
+                && Selection.getSelectionStart(charSequence) == start
+                && Selection.getSelectionEnd(charSequence) == start;
     }
 
     @Override
@@ -82,7 +93,7 @@
                 else {//.入力されているが末尾は違う場合は文字列を分割して処理
                     formatted = df2.format(Double.parseDouble(numStr.substring(0, numStr.indexOf(".")))) + "." + numStr.substring(numStr.indexOf(".") + 1);
                 }
-                editable.replace(0, editable.length(), formatted);
+                replaceKeepingCaret(editable, formatted);
                 updating = false;
             } catch (NumberFormatException e) {
                 //数値に変換できない場合はクリア
@@ -95,4 +106,49 @@
             }
         }
     }
+
+    // Replaces the whole text and puts the selection back next to the digits it was at.
+    private void replaceKeepingCaret(Editable editable, String formatted) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editable.replace(0, editable.length(), formatted);
+            return;
+        }
+        // Counted from the right, because formatting can drop leading zeros on the left.
+        int charsAfterStart = countCharsAfter(editable, selectionStart);
+        int charsAfterEnd = countCharsAfter(editable, selectionEnd);
+        editable.replace(0, editable.length(), formatted);
+        Selection.setSelection(editable,
+                findPosition(editable, charsAfterStart),
+                findPosition(editable, charsAfterEnd));
+    }
+
+    // Number of characters from position to the end, not counting separators.
+    private int countCharsAfter(CharSequence text, int position) {
+        int chars = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    // Position that has the given number of non-separator characters to its right.
+    private int findPosition(CharSequence text, int charsAfter) {
+        int position = text.length();
+        while (position > 0 && charsAfter > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                charsAfter--;
+            }
+        }
+        // Both sides of a separator match. Rest on the side the user is deleting towards, so that
+        // the next key press reaches a digit and not the same separator again.
+        if (!deletingForward && position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
